A broker peripheral that is saved to JSON and filled back from it loses part of what it knew. Its ids, flags and version return, but the raw payload and the vendor id are null, even though the scan record they were read from is saved with it. Code holding a restored device therefore sees less than code holding the scanned one. A restored peripheral should report the same raw payload and vendor id as before it was saved, while its saved ids, flags and version stay exactly as written. The saved JSON must keep its present format, and existing saved data must benefit too.

The gap is admitted by the field comment on chunks: they are null until a parse succeeds, and fillFromJson does not restore them. getRawPayload looks for the first EventDataRecord among the chunks, and its comment says getVendorId searches the same way for an EventCounterRecord. So once a device has passed through JSON, both have nothing to search and answer null, whatever the advertisement held.

This matters to callers. TRDevice hands out the peripheral's vendor id, writes the peripheral with toJsonObject and reads it back with fillFromJson, while BeaconRecord copies the raw payload into its event data. None of them can tell a null that means the advertisement had no such record from a null that means the device has been through JSON. Those are different facts and should not look alike.

The data is not actually lost. toJsonObject already puts the scan record under its own key, and fillFromJson reads it back into scanRecord before it reads the ids. The chunks come from the manufacturing data, which is one field of that same record. What is missing is only the step from the restored bytes back to the chunks.

One alternative is to write the payload and the vendor id as two more JSON keys. I decide against it: it changes a saved format, it stores the same bytes twice, and devices saved earlier would still come back without them. Deriving the chunks from scanRecord leaves the format alone and works on JSON that already exists, provided its scan record is there.

Another tempting route is to call parseManufacturingData from fillFromJson. That is wrong, because the method does more than read chunks: the header comment says it resets the ids, flags and version to -1 before it parses. The saved broker id may have come from the device name, or from the scanner, which calls setBrokerId with a system code. Those values must come back as they were written, so the restore path rebuilds the chunks and nothing else, and applyElementValues stays out of it.

So I need a way to find the manufacturing data inside the raw record. The platform has a ScanRecord class, but its parsing entry point is not public, and whatever the superclass does while scanning is probably tied to construction. The format itself is simple: a length byte, a type byte, then the value, where the length counts the type byte. A small private nested class, AdvertisedField, can walk it. A zero length means padding and ends the walk, and so does a length that runs past the end of the array, so a truncated record gives the whole fields before the damage and never an index error.

The live path accepts chunks only when the broker service UUID is advertised, and the restore path has to apply the same gate. Otherwise an unrelated device with manufacturing data would gain records after a restore that it never had while scanned. I cannot rely on hasServiceUuid for this, because fillFromJson assigns scanRecord directly and the superclass's list of services is probably filled only during a scan. Instead I look in the fields of type 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, and compare two bytes at a time.

The byte order needs care. I take "A7FE" as the order sent on air, A7 then FE, which read as a little-endian number is FEA7 and falls in the range assigned to members. That fits how the string is passed to hasServiceUuid, but it still has to be checked against a real scanned record. Both paths share one constant for the UUID, and another for the offset of 2 at which chunks start, so the two gates cannot drift apart on those values.

Take a saved record of 03 03 A7 FE 05 FF 01 02 followed by two chunk bytes and a 00. Today fillFromJson stores those eleven bytes, never looks inside them, and a fresh peripheral's getRawPayload answers null. With the restore step the walk yields a type 0x03 field holding A7 FE and a type 0xFF field holding four bytes, then stops at the zero. The UUID matches, four is at least CHUNK_OFFSET, and MessageParser.parseRecords gets those four bytes with offset 2, the same arguments the live path should give it for that advertisement.

Now take 03 03 A7 FE 09 FF 01 02. The second field claims nine bytes, so it would end at index 14 in an array of eight. The walk keeps the service field and stops, no manufacturing data is found, and chunks stay null. That is the answer a restored device gives today, and a fair one when the bytes are incomplete.

A record can hold more than one manufacturing field, for instance when a scan response follows the advertisement. As each parse starts by resetting the values, the last one probably wins during a scan, so the restore takes the last field as well. The order of the service list and the manufacturing data is a finer point: I accept the UUID anywhere in the record, whereas a scan may only know the services it has read so far. Broker advertisements presumably put the service first, so I do not expect the two to differ in practice.

fillFromJson can also be called on a peripheral that already has chunks, and at present nothing there clears them, so an old payload could sit beside the new ids. The restore therefore begins by setting chunks to null, before it checks whether there is a scan record at all. If reading the chunks throws, the error is logged and chunks stay null: a damaged payload should not prevent the saved ids from coming back, and those are already assigned by then since the restore runs last in fillFromJson.

For callers the visible difference is narrow. After fillFromJson, the raw payload and the vendor id can be non-null where they used to be null, or can become null where a reused object held stale records. The keys, the ids, the flags and the version are untouched, and the live parse keeps its length check and its parser arguments, only with the number 2 given a name. I leave the answer of isBrokerAdvertisement on a restored device alone, since the only caller I know of asks it in the scanner.

A test should round-trip a scanned peripheral and compare payload and vendor id before and after, then do the same with setBrokerId called in between to prove the saved id survives. It should also cover a record without the broker UUID, one without manufacturing data, a manufacturing value of one byte, the truncated record above, JSON with no scan record, and filling an object that already holds chunks from something else. In all of those negative cases both getters should answer null.

@@ -3,8 +3,9 @@
  * protocol version from its advertisement. parseManufacturingData resets these to -1 and, only
  * when the "A7FE" service UUID is present, parses chunk records and copies values from them.
  * onParsed then falls back on the dot-separated device name for the serial number and broker id.
- * The flag and mode checks all read the shared flags int, and toJsonObject and fillFromJson carry
- * the parsed values through JSON.
+ * The flag and mode checks all read the shared flags int. toJsonObject and fillFromJson carry the
+ * parsed values through JSON, and fillFromJson reads the chunk records again from the scan record
+ * that is saved with them.
  */
 package com.brivono.fs.trframework;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import org.json.JSONObject;
 
@@ -26,8 +28,14 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 class BrokerPeripheral extends UUPeripheral
 {
-	// Records parsed from the manufacturing data starting at offset 2; null until a parse
-	// succeeds, and fillFromJson does not restore it.
+	// Service UUID of a broker advertisement, written in the order its bytes are sent on air.
+	private static final String BROKER_SERVICE_UUID = "A7FE";
+	// Where the chunk records start inside the manufacturing data.
+	private static final int CHUNK_OFFSET = 2;
+
+	// Records parsed from the manufacturing data starting at CHUNK_OFFSET; null until a parse
+	// succeeds. They are not written to JSON themselves: fillFromJson reads them again from the
+	// saved scan record.
 	private ArrayList<ChunkReader> chunks;
 	// The parsed values use -1 for unset, both after parseManufacturingData resets them and when
 	// fillFromJson finds a key missing.
@@ -69,6 +77,7 @@
 
 	// Returns the data of the first EventDataRecord among the chunks, or null if there are no
 	// chunks or no such record; getVendorId searches the same way for an EventCounterRecord.
+	// Both answer for a scanned peripheral and for one filled from JSON.
 	@Nullable
 	byte[] getRawPayload()
 	{
@@ -255,7 +264,7 @@
 
 	private boolean hasBrokerServiceUuid()
 	{
-		return hasServiceUuid("A7FE");
+		return hasServiceUuid(BROKER_SERVICE_UUID);
 	}
 
 
@@ -281,11 +290,11 @@
 
 		if (hasBrokerServiceUuid())
 		{
-			// Chunk records start at offset 2, so at least two bytes are required.
-			if (mfgRecord.length >= 2)
+			// The bytes before the first chunk record are required; restoreChunks checks the same.
+			if (mfgRecord.length >= CHUNK_OFFSET)
 			{
 				ByteCodec.readUInt16(1, mfgRecord, 0);
-				chunks = MessageParser.parseRecords(mfgRecord, 2);
+				chunks = MessageParser.parseRecords(mfgRecord, CHUNK_OFFSET);
 				applyElementValues();
 			}
 			else
@@ -353,6 +362,62 @@
 		{
 			TRLog.logErrorWithMessage(BrokerPeripheral.class, "parseFriendlyName", "Error parsing friendly name", x);
 		}
+	}
+
+	// Rebuilds the chunks from the saved scan record. Only the chunks: the ids, flags and version
+	// come from JSON and may hold values that the advertisement never carried.
+	private void restoreChunks()
+	{
+		// Records of an earlier scan must not outlive the values they came with.
+		chunks = null;
+
+		if (scanRecord == null)
+			return;
+
+		try
+		{
+			ArrayList<AdvertisedField> fields = AdvertisedField.readAll(scanRecord);
+			byte[] serviceUuid = StringTools.hexToBytes(BROKER_SERVICE_UUID);
+
+			// Same condition as in parseManufacturingData, read from the raw fields.
+			if (serviceUuid != null && listsService(fields, serviceUuid))
+			{
+				byte[] mfgRecord = findManufacturingData(fields);
+
+				if (mfgRecord != null && mfgRecord.length >= CHUNK_OFFSET)
+					chunks = MessageParser.parseRecords(mfgRecord, CHUNK_OFFSET);
+			}
+		}
+		catch (Exception x)
+		{
+			TRLog.logErrorWithMessage(BrokerPeripheral.class, "restoreChunks", "Error reading chunks from saved scan record", x);
+		}
+	}
+
+	private static boolean listsService(@NonNull ArrayList<AdvertisedField> fields, @NonNull byte[] uuid)
+	{
+		for (AdvertisedField field : fields)
+		{
+			if (field.listsService(uuid))
+				return true;
+		}
+
+		return false;
+	}
+
+	// A scan response may repeat the manufacturing data; the last field wins.
+	@Nullable
+	private static byte[] findManufacturingData(@NonNull ArrayList<AdvertisedField> fields)
+	{
+		byte[] found = null;
+
+		for (AdvertisedField field : fields)
+		{
+			if (field.type == AdvertisedField.TYPE_MANUFACTURING_DATA)
+				found = field.value;
+		}
+
+		return found;
 	}
 
 	private void applyElementValues()
@@ -407,6 +472,7 @@
 		JSONObject json = new JSONObject();
 		JsonFieldReader.put(json, "address", getAddress());
 		JsonFieldReader.put(json, "rssi", getRssi());
+		// fillFromJson also takes the chunks from this record, so it is saved whole.
 		JsonFieldReader.put(json, "scanRecord", getScanRecord());
 		JsonFieldReader.put(json, "serialNumber", serialNumber);
 		JsonFieldReader.put(json, "brokerId", brokerId);
@@ -416,7 +482,8 @@
 	}
 
 	// The parsed values are restored as written; the Bluetooth device is looked up again by its
-	// address when the phone has an adapter.
+	// address when the phone has an adapter. The chunks are parsed again from the scan record, so
+	// the raw payload and the vendor id come back too.
 	void fillFromJson(@NonNull JSONObject json)
 	{
 		String address = JsonFieldReader.getString(json, "address");
@@ -431,5 +498,73 @@
 		brokerId = JsonFieldReader.getLong(json, "brokerId", -1);
 		flags = JsonFieldReader.getInt(json, "flags", -1);
 		version = JsonFieldReader.getInt(json, "version", -1);
+
+		restoreChunks();
+	}
+
+	/*
+	SCAN RECORD FIELDS (read again when a device comes back from JSON)
+	*/
+
+	/**
+	 * One field of a raw scan record: a length byte, a type byte and the value
+	 */
+	private static final class AdvertisedField
+	{
+		// Types assigned by the Bluetooth specification
+		private static final int TYPE_SOME_SERVICE_UUIDS = 0x02;
+		private static final int TYPE_ALL_SERVICE_UUIDS = 0x03;
+		private static final int TYPE_MANUFACTURING_DATA = 0xFF;
+
+		private final int type;
+		private final byte[] value;
+
+		private AdvertisedField(int t, @NonNull byte[] v)
+		{
+			type = t;
+			value = v;
+		}
+
+		// Splits a scan record into its fields, in the order they were sent. A damaged record gives
+		// the whole fields in front of the damage.
+		@NonNull
+		static ArrayList<AdvertisedField> readAll(@NonNull byte[] record)
+		{
+			ArrayList<AdvertisedField> fields = new ArrayList<>();
+			int index = 0;
+
+			while (index < record.length)
+			{
+				// The length counts the type byte and the value, but not itself.
+				int length = record[index] & 0xFF;
+				int end = index + 1 + length;
+
+				// A zero length is the padding after the last field.
+				if (length == 0 || end > record.length)
+					break;
+
+				int type = record[index + 1] & 0xFF;
+				fields.add(new AdvertisedField(type, Arrays.copyOfRange(record, index + 2, end)));
+				index = end;
+			}
+
+			return fields;
+		}
+
+		// True if this is a list of 16-bit service UUIDs that holds the given one; the bytes are
+		// compared in the order they were sent.
+		boolean listsService(@NonNull byte[] uuid)
+		{
+			if (type != TYPE_SOME_SERVICE_UUIDS && type != TYPE_ALL_SERVICE_UUIDS)
+				return false;
+
+			for (int i = 0; i + 2 <= value.length; i += 2)
+			{
+				if (Arrays.equals(uuid, Arrays.copyOfRange(value, i, i + 2)))
+					return true;
+			}
+
+			return false;
+		}
 	}
 }
